The applying dialog starts its timing when it is constructed, not when it appears. Any delay between building and showing it shortens or skips the spinner phase. If the dialog is shown more than a second after it was built, it appears already in the done state and never closes itself. Showing the same dialog a second time is also broken: it keeps the done icon and never closes.

The spinner-then-done-then-close sequence should run from the moment the dialog actually appears, every time it appears, and still be cancelled when the dialog closes early.

The constructor posts both timed steps on `handler` straight away: `showDoneRunnable` at 500 ms and `dismissRunnable` at 1000 ms. The header comment says outright that timing starts when the dialog is built, not when it is shown. The override of `dismiss()` removes both runnables unless `finished` was set by the timed dismiss step. So the only lifecycle hook this class uses is the one that ends the dialog. Nothing ties the timers to the start of display.

Two timelines show the problem. Say the dialog is built at 0 ms and shown at 300 ms. Today the done icon appears at 500 ms, only 200 ms after the dialog became visible, and the dialog closes at 1000 ms. Now say it is built at 0 ms and shown at 1200 ms. `showDoneRunnable` has already flipped the views at 500 ms. At 1000 ms `dismissRunnable` sets `finished` and calls `dismiss()` on a dialog that is not showing. The platform treats that as a no-op. When `show()` finally runs, the user sees the done icon straight away and nothing is left to close the dialog. With the timers anchored to display, the first case gives the done icon at 800 ms and closing at 1300 ms. The second gives 1700 ms and 2200 ms. In both, the spinner is on screen for 500 ms and the whole sequence takes 1000 ms of visible time.

Re-showing the same instance fails in the same way. After the first run the views hold the done state and both runnables have been spent. A second `show()` displays the done icon and never closes.

The natural anchor is the dialog's own lifecycle. `Dialog.onStart()` runs each time the dialog goes from hidden to showing. `onStop()` runs when it is dismissed while showing. I will post both steps in `onStart()` and remove them in `onStop()`. I considered overriding `show()` instead. `onStart()` is the hook the framework already pairs with `onStop()`, and it is not entered again when `show()` is called on a dialog that is already up. That means the steps cannot be posted twice for one display.

Because the steps now run per display, the views have to be put back to their starting state at each start. I do not want to hard-code the layout's initial visibilities. The done icon might be `INVISIBLE` or `GONE` in the layout, and guessing wrong would change how the spinner phase looks. So the constructor records the visibility of `progressView` and `doneIconView` and the text of `statusText` as the layout inflates them, and `onStart()` restores those values before posting. To make that possible, the three views move from constructor locals into final fields. The runnables keep reaching them the same way, through the anonymous classes.

Cancellation moves into `onStop()`, and the `finished` flag and the `dismiss()` override go away. The flag only existed so the timed dismiss would not remove callbacks that had already run. Removing an already-run runnable does no harm, and `onStop()` covers every route that closes a showing dialog: back press, the timed step, or an outside caller. One case was covered by the old override and is not covered by `onStop()`: `dismiss()` on a dialog that was never shown. That case no longer needs cancelling, because nothing is posted before the first start. One caller builds a dialog and dismisses it immediately. That dialog still never changes its views and never tries to close itself.

The `activity.isDestroyed()` guards stay inside both runnables, since the activity can still die during the delay. The no-argument `Handler`, bound to the constructing thread's looper, also stays. In practice that thread is the main thread, which also runs `onStart()` and `onStop()`. The window attribute block at the end of the constructor is untouched. The header comment has to be rewritten: it now states the opposite of the new behaviour and mentions the removed dismiss override.

For callers, the visible difference is the intended one. The one place in the app that builds the dialog probably shows it right away, so the only change there is that the 1000 ms now counts from display. A dialog that is built and never shown no longer flips its views after 500 ms. Nothing should rely on that, since it cannot be seen. A test that waits for the latest dialog to be an `ApplyingDialog` still finds it, because class and construction are unchanged.

A test should pin down three things. First, build the dialog, advance the looper past 1000 ms without showing it, then show it: it must display the progress view with the done icon in its original state, and close 1000 ms after being shown. Second, show, let it close, show again: the spinner must return and the dialog must close again. Third, show, dismiss at around 200 ms, then advance well past 1000 ms: the views must stay untouched and nothing may run against the closed dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress dialog that, after 500 ms, swaps the spinner for a done icon and the applied
- * message, then closes itself at 1000 ms. Both timed steps are posted from the constructor, so the
- * timing starts when the dialog is built, not when it is shown. Tapping outside does not close it.
- * If the dialog is closed any other way first, the dismiss override removes the pending steps.
+ * Shows a progress dialog that, 500 ms after it is shown, swaps the spinner for a done icon and
+ * the applied message, then closes itself 1000 ms after it is shown. Both timed steps are posted
+ * each time the dialog starts showing, so time spent between building and showing it does not eat
+ * into either step, and a dialog shown again starts over from the spinner. Tapping outside does
+ * not close it. If the dialog is closed any other way first, the pending steps are removed when
+ * it stops.
  */
 package live.wallpaper.livewall.wallpaper.board.video;
 
@@ -25,19 +27,28 @@
     private Handler handler = new Handler();
     private Runnable showDoneRunnable;
     private Runnable dismissRunnable;
+    private final View progressView;
+    private final View doneIconView;
+    private final TextView statusText;
     /**
-     * Set only by the timed dismiss step, so dismiss() then knows no step is left to cancel.
+     * State of the three views as the layout builds them, restored on every start so a dialog
+     * shown a second time begins with the spinner again.
      */
-    private boolean finished = false;
+    private final int initialProgressVisibility;
+    private final int initialDoneIconVisibility;
+    private final CharSequence initialStatusText;
 
     public ApplyingDialog(final Activity activity) {
         super(activity, R.style.base_dialog_theme);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_applying);
 
-        final View progressView = findViewById(R.id.apply_progress);
-        final View doneIconView = findViewById(R.id.apply_done_icon);
-        final TextView statusText = findViewById(R.id.apply_str);
+        progressView = findViewById(R.id.apply_progress);
+        doneIconView = findViewById(R.id.apply_done_icon);
+        statusText = findViewById(R.id.apply_str);
+        initialProgressVisibility = progressView.getVisibility();
+        initialDoneIconVisibility = doneIconView.getVisibility();
+        initialStatusText = statusText.getText();
 
         showDoneRunnable = new Runnable() {
             @Override
@@ -49,17 +60,14 @@
                 statusText.setText(R.string.wallpaper_applied);
             }
         };
-        handler.postDelayed(showDoneRunnable, 500);
 
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
                 if (activity.isDestroyed()) return;
-                finished = true;
                 dismiss();
             }
         };
-        handler.postDelayed(dismissRunnable, 1000);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = getWindow();
@@ -73,11 +81,22 @@
     }
 
     @Override
-    public void dismiss() {
-        if (!finished) {
-            handler.removeCallbacks(showDoneRunnable);
-            handler.removeCallbacks(dismissRunnable);
-        }
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        // Every display starts from the spinner, even if an earlier display reached the done state.
+        progressView.setVisibility(initialProgressVisibility);
+        doneIconView.setVisibility(initialDoneIconVisibility);
+        statusText.setText(initialStatusText);
+        handler.postDelayed(showDoneRunnable, 500);
+        handler.postDelayed(dismissRunnable, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way a showing dialog closes, so no step outlives the display it was
+        // posted for.
+        handler.removeCallbacks(showDoneRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        super.onStop();
     }
 }
